The onboarding card at the top of the friends feed is decided once, when the adapter is built. If the profile store is empty at that moment and fills up later, the card never appears for that adapter. If the store empties later, a card with no text stays at the top of the list. Its text also never refreshes. The card should follow the current state of the profile store whenever the feed list is shown again, and it should still respect a saved close. Closing the card must keep working exactly as it does now.

Today the constructor calls profileStore.refresh() once. It adds OnboardingStep.ONBOARDING to steps when the store has items and the "feed_onboarding_closed" preference is not set. Nothing else in the adapter ever adds to steps again. The only removal I know of happens in HomeFeedOnboardingReset, which takes iterator.next() from adapter.steps, removes it if it is ONBOARDING, and then refreshes the store. The fragment keeps one adapter in its adapter field and only swaps the contents of items. So whatever the store held when the adapter was built decides the card for the life of that adapter.

Two outcomes follow. In the first, the store is empty at construction and later gets three entries. The card never shows, and getItemCount stays items.size() with row 0 binding items.get(0). In the second, the store has two entries at construction and later has none. The card stays at row 0 and binds TextUtils.join over an empty list, which gives an empty string. That leaves a blank card whose only working control is the close button. The card text is also only as fresh as the last rebind, and nothing asks for a rebind.

I want one method that brings steps back in line with the store and notifies the list of exactly what changed. It refreshes the store, finds ONBOARDING in steps, and acts on what it finds. If the store is empty and the step is there, it removes the step and calls notifyItemRemoved at its index. If the store has items and the step is missing, it inserts the step at index 0 and calls notifyItemInserted(0). If the step is already there and still wanted, it calls notifyItemChanged so the joined text is bound again. The constructor calls this same method, so the first decision and every later one use the same rule. Calling notify methods in the constructor is harmless because no observer is registered yet.

The step goes in at index 0 and not at the end of steps. HomeFeedOnboardingReset only looks at the first element the iterator returns. The card has to stay first or the reset would no longer find it.

The saved close flag needs care. Once the close button is tapped, the flag is written, and a HomeFeedOnboardingReset is posted to the view's queue, so it runs later. If my method removed the step in that gap, the posted reset would call iterator.next() on an empty list, which throws. So when the flag is set, the method refreshes the store and then returns without touching steps, and the reset stays the only code that removes a closed card. This matches the constructor's behaviour today: with the flag set, steps stays empty. After the reset has run, the step is gone and the flag keeps it from coming back.

Next is when to run it. The fragment cannot be changed as part of this, so the trigger has to live in the adapter. onAttachedToRecyclerView fits: it runs whenever the feed's RecyclerView takes this adapter. That probably includes the fragment's view being rebuilt around the same adapter instance, which is when a stale card would otherwise show. This runs from setAdapter, not during a layout pass, so the notify calls are allowed there. I also make the method public, so the fragment can call it later, for example after a profile change. The fragment does not have to call it for this to work.

I considered re-reading the store inside onBindViewHolder instead. That would change the text but not whether the card exists, because the row count comes from getItemCount and steps. Changing the row count behind the list's back from a bind call breaks RecyclerView's bookkeeping. Calling notifyDataSetChanged on every attach would also work, but it rebinds the whole feed and loses the insert and remove animations. Using targeted notifications on the one row is cheaper and more accurate.

The preference key is now read in one place in the adapter and written in a second, the close click. I put it in one private constant with the same value, "feed_onboarding_closed". The stored setting therefore stays exactly as it is, and saved flags keep working. The file's header comment says the card is added only in the constructor. That stops being true, so I reword it to say the card is checked at construction and on every attach. The constructor's comment about refreshing the store moves with the logic into the new method.

Here are the two cases from before under the new rule, with one feed item loaded. Store empty at construction, three entries at the next attach: the step is inserted at 0, getItemCount becomes 2, row 0 is the card, and row 1 binds items.get(0) through position minus steps.size(). Two entries at construction, none at the next attach: the step is removed, notifyItemRemoved(0) fires, and getItemCount drops from 2 to 1. In the closed case, with the flag set and the reset still pending, steps stays at size 1 until the reset removes the step itself.

Tests should cover several cases. An adapter built with an empty store, then a filled store and a sync, should show a count of steps plus items with row 0 as type 0. The reverse case should drop the card. A sync with the flag set and the step still present must leave steps untouched, so the reset's iterator.next() still succeeds. A sync with the step present and still wanted should only produce a change notification, not an insert. A new adapter built with the flag set should start with no steps, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends feed behind an optional onboarding card. Rows below steps.size() are steps,
  * and the rows after them map to items shifted by that count. With one step and three items,
- * getItemCount is 4 and row 2 binds items.get(1). The card is added only in the constructor; its
- * close button saves a flag and posts a HomeFeedOnboardingReset for the fragment.
+ * getItemCount is 4 and row 2 binds items.get(1). The card is checked against the profile store in
+ * the constructor and again whenever the adapter is attached to a list; its close button saves a
+ * flag and posts a HomeFeedOnboardingReset for the fragment.
  */
 package app.quadalio.adapters;
 
@@ -32,6 +33,9 @@
         ONBOARDING
     }
 
+    // Saved once the user closes the onboarding card; read when deciding whether to show it.
+    private static final String ONBOARDING_CLOSED_KEY = "feed_onboarding_closed";
+
     public final HomeFeedFragment fragment;
     public final List<OnboardingStep> steps = new ArrayList<>();
     public final ProfileStore profileStore = new ProfileStore();
@@ -39,12 +43,38 @@
 
     public HomeFeedAdapter(HomeFeedFragment fragment) {
         this.fragment = fragment;
+        syncOnboarding();
+    }
+
+    /**
+     * Refreshes the profile store and shows, hides or rebinds the onboarding card to match it,
+     * notifying the list of the row that changed. An empty store hides the card, so the feed
+     * starts at row 0.
+     */
+    public void syncOnboarding() {
         profileStore.refresh();
-        // profileStore is refreshed just before its items are read here. An empty store or a saved
-        // "feed_onboarding_closed" flag leaves steps empty, so the feed starts at row 0.
-        if (!profileStore.items.isEmpty() && !CoreApplication.instance.getPreferences().getBoolean("feed_onboarding_closed", false)) {
-            steps.add(OnboardingStep.ONBOARDING);
+        if (isOnboardingClosed()) {
+            // A closed card is removed by the HomeFeedOnboardingReset its close button posted;
+            // taking the step out here first would leave that reset with no step to read.
+            return;
         }
+        int index = steps.indexOf(OnboardingStep.ONBOARDING);
+        if (profileStore.items.isEmpty()) {
+            if (index >= 0) {
+                steps.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else if (index < 0) {
+            // The reset reads the first step, so the card always sits at the front.
+            steps.add(0, OnboardingStep.ONBOARDING);
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isOnboardingClosed() {
+        return CoreApplication.instance.getPreferences().getBoolean(ONBOARDING_CLOSED_KEY, false);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -76,7 +106,7 @@
         if (position < steps.size()) {
             holder.text.setText(android.text.TextUtils.join("\n", profileStore.items));
             holder.itemView.findViewById(R.id.feed_onboarding_close).setOnClickListener(v -> {
-                CoreApplication.instance.getPreferences().edit().putBoolean("feed_onboarding_closed", true).apply();
+                CoreApplication.instance.getPreferences().edit().putBoolean(ONBOARDING_CLOSED_KEY, true).apply();
                 // Posting queues the reset on the view's message queue, so it runs after this
                 // click handler returns.
                 v.post(new HomeFeedOnboardingReset(fragment));
@@ -94,4 +124,11 @@
     public int getItemCount() {
         return steps.size() + items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The store may have changed since the adapter was built or last shown.
+        syncOnboarding();
+    }
 }
